A web banner holder gets only one chance to show an ad. If the first request fails, or the banner has no placement id at that moment, every later bind of that holder does nothing, even when the banner now has a different placement id. The slot stays empty until the holder is discarded.

Let a later bind try again after a failure or a missing id, with callbacks going to that bind's listener. The same placement must not be requested again within 30 seconds of failing. A missing id should be reported once while it stays missing. Pending and loaded ads stay as they are.

The guard at the top of `loadAd` treats the existence of an `AdView` as proof that there is nothing left to do. That is right for an ad that is loading or already in the card, but the field is assigned before anything is known about the outcome. A request that fails leaves `adView` set, and so does a banner whose `placementId` is null, because the view is created before the id is read. In both cases every later call returns at the first `if`.

The cost is highest in a recycled list. The id comes from `banner.currentProvider`, so a later bind can bring a different placement with it. Take a holder that first asks for placement "a" and gets `onAdFailedToLoad`, and is then bound with placement "b". With the present guard, `adView` is not null, so "b" is never requested and the second listener hears nothing. Under the new code the state after the first failure is `FAILED` and "b" has no recorded failure, so a request for "b" starts with the new listener.

The root cause is that one nullable field answers two questions: whether a view exists, and how the last request ended. I separate them with a small `RequestState` value. `LOADING` and `LOADED` make `loadAd` return early, which keeps the present behaviour for those two cases, including the fact that the listener passed with the request goes on receiving its callbacks. `IDLE`, `NO_PLACEMENT` and `FAILED` let the call continue.

A simpler option would be to set `adView` to null in `onAdFailedToLoad` and leave the guard alone. That does reopen the holder, but it also means that every bind after a failure sends a request at once. Scrolling a banner in and out of view would then hit the ad network repeatedly for a placement that has just returned nothing. I prefer to pace repeats, and that needs a record of when each placement failed.

I keep that record as a map from placement id to failure time rather than as a single last failure. If the banner alternates between "a" and "b" and both fail, a single slot would forget "a" as soon as "b" fails, so the two could take turns with no pause. With the map, each id waits its own 30 seconds. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

The comparison in `canRequest` is `>= RETRY_INTERVAL_MS`, with the constant at 30,000. If "a" failed 10,000 ms ago, the answer is false and the bind stays silent, just as any second bind does now. If it failed 45,000 ms ago, the answer is true and a new request starts, whereas the present guard would still return. At exactly 30,000 ms a request is allowed. An id that has never failed in this holder is always allowed.

A retry needs a fresh `AdView`, because the library accepts the ad size and the unit id only once per view, and both may differ on the next bind. So I call `destroy()` on the old view, if there is one, and create another. The failed view normally was never put into the card, since only `onAdLoaded` adds it and that moves the state to `LOADED`, after which `loadAd` never gets as far as replacing the view. No removal from `adContainer` is therefore needed.

The missing id needs care. I read the placement before creating any view, so a null id no longer leaves an unused `AdView` behind. Reporting "empty placementId" on every bind would be risky, though: the listener probably reacts by rebinding or moving to another provider, and an unconditional report could then go round in circles. The `NO_PLACEMENT` state makes the report happen once while the id stays missing. One visible difference remains: if the id goes missing after a failed request, that is now reported, where the present guard says nothing.

The order inside `onAdFailedToLoad` matters for the same reason. The listener may call `loadAd` again synchronously, so the state and the failure time have to be stored before `onAdNoAd` runs. Otherwise the nested call would still see `LOADING` and return, and a switch to another placement would be lost. Nothing in that callback runs after the listener, so replacing the view from inside it leaves no later step working on the wrong view.

An `AdView` can also refresh itself when its ad unit is configured that way, so a failure can arrive after a successful load. That failure should still reach the listener, as it does now, but the ad in the card is still good. I therefore leave the state at `LOADED` and record no failure in that case. The opposite order works too: if a view that failed earlier loads by itself, `onAdLoaded` sets `LOADED` and the ad is kept from then on.

The signature of `loadAd` and the constructor do not change, so `BannersAdapterOld`, `GoogleWebBannerBinder` and the subclass `GoogleCustomHeightWebBannerHolder` should compile as before. The file header says that the `AdView` is created once per holder, which stops being true, so it has to be reworded. Tests should pin down a failure followed by a different id, the same id just before and exactly at 30 seconds, a missing id that later appears, a single report for a repeated missing id, and no second request while loading or after a load. It still has to be checked how the binder responds to `onAdNoAd` on a holder that can now try again.

@@ -1,12 +1,15 @@
 /*
- * Creates a Google AdView once per holder, sizes it, sets its unit id from the banner's placement
+ * Creates a Google AdView, sizes it, sets its unit id from the banner's placement
  * id and starts a request. The AdView's callbacks go to the binder's loading listener. Impressions
  * and clicks are passed on as show and click, and a failed load as no-ad with the error text. A
  * successful load hides the progress views, puts the AdView into the card container and reports
- * loaded. The holder keeps the AdView across binds.
+ * loaded. The holder keeps a loading or loaded AdView across binds. After a failed load or a
+ * missing placement id a later bind may try again with a new AdView, but a placement that failed
+ * is not requested again until the retry interval has passed.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google.web
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -33,15 +36,35 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     private val progressText: TextView = itemView.findViewById(R.id.progress_text)
     private var adView: AdView? = null
+    private var requestState = RequestState.IDLE
+    // Placement id to the elapsedRealtime of its last failed load in this holder
+    private val failedAt = HashMap<String, Long>()
 
 
     fun loadAd(adSize: AdSize, listener: GoogleWebBannerBinder.AdLoadingListener) {
-        // Once an AdView exists, later calls make no new request and attach no new listener; the
-        // listener from the first call keeps receiving callbacks.
-        if (adView != null) {
+        // While an ad is loading or loaded, later calls make no new request and attach no new
+        // listener; the listener passed with that request keeps receiving callbacks.
+        if (requestState == RequestState.LOADING || requestState == RequestState.LOADED) {
             return
         }
+
+        val placementId = banner.currentProvider?.placementId
+        if(placementId == null) {
+            // Reported once, not on every bind, while the placement id stays missing
+            if (requestState != RequestState.NO_PLACEMENT) {
+                requestState = RequestState.NO_PLACEMENT
+                listener.onAdNoAd("empty placementId")
+            }
+            return
+        }
+        if (!canRequest(placementId)) {
+            return
+        }
+
+        // Size and unit id can be set only once per AdView, so a new attempt needs a new view
+        adView?.destroy()
         adView = AdView(itemView.context)
+        requestState = RequestState.LOADING
 
         // Only BANNER and MEDIUM_RECTANGLE are kept here, other sizes fall back to BANNER
         if(SystemUtils.isTablet(context)&&(adSize!= AdSize.BANNER)&&(adSize!= AdSize.MEDIUM_RECTANGLE)) {
@@ -50,13 +73,6 @@
             adView?.setAdSize(adSize)
         }
 
-        val placementId = banner.currentProvider?.placementId
-        // With no placement id the AdView is still created and sized, but it gets no listener or
-        // request, and the guard above stops any later attempt.
-        if(placementId == null) {
-            listener.onAdNoAd("empty placementId")
-            return
-        }
         adView?.adUnitId = placementId
         adView?.adListener = object : AdListener() {
 
@@ -69,6 +85,7 @@
             }
 
             override fun onAdLoaded() {
+                requestState = RequestState.LOADED
                 hideProgress()
                 // The parent check keeps the view from being added twice if onAdLoaded fires
                 // again, since adding a view that already has a parent throws.
@@ -79,6 +96,12 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // A failed refresh leaves the ad that is already in the container usable.
+                // The state is stored first because the listener may call loadAd again.
+                if (requestState != RequestState.LOADED) {
+                    requestState = RequestState.FAILED
+                    failedAt[placementId] = SystemClock.elapsedRealtime()
+                }
                 listener.onAdNoAd(loadAdError.toString())
             }
         }
@@ -95,5 +118,20 @@
         progressText.visibility = View.GONE
     }
 
-    companion object
+    private fun canRequest(placementId: String): Boolean {
+        val lastFailure = failedAt[placementId] ?: return true
+        return SystemClock.elapsedRealtime() - lastFailure >= RETRY_INTERVAL_MS
+    }
+
+    private enum class RequestState {
+        IDLE,
+        NO_PLACEMENT,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        private const val RETRY_INTERVAL_MS = 30_000L
+    }
 }
